Sorting by type, size or date leaves files that share the same extension, size or modification time in whatever order the list already had. Those ties should be settled by file name, ascending, so that such groups show up in a predictable order.

compare maps both FileData entries to one string each, chosen by the static sortType, and then walks the two strings chunk by chunk. If every chunk pair matches and the lengths are equal, it returns 0. For the name modes that only happens when two names differ in letter case or in digit runs of equal value, such as "01a1" and "1a01". For the other modes it happens all the time. Every ".txt" file has the extension "txt". Files of the same displayed size convert to the same long. Files saved in the same interval share a getModifyTime string. The list is sorted with Collections.sort, which is stable, so tied entries keep the order they came in. That order is not something the user chose, and it can differ from one listing to the next.

The fix is a secondary key that applies only when the primary comparison returns 0. To do this, I move the chunk-walking loop unchanged into a private helper that takes two strings. compare calls the helper once on the mode's strings. When the result is 0 and the mode is not a name mode, it calls the helper again on fileA.getName() and fileB.getName(). The same helper handles both keys, so ties also get natural ordering: "img2.png" comes before "img10.png". I considered making the name tie-break follow the direction of descending modes. I chose ascending names always, because a size-descending list still reads best with equal sizes listed alphabetically.

An unknown sortType falls through the switch with the names already in s1 and s2, so the fallback pass just returns 0 again. The name modes skip the fallback entirely, so their results do not change. Exceptions from convertToByteTypeString are untouched, since sizes are still parsed before the switch. Tests should cover two type-ascending entries "b.txt" and "a.txt", and two size-descending entries "z.bin" and "m.bin" that both show "10 KB".

Today "b.txt" versus "a.txt" under sort_type_asc compares "txt" with "txt" and returns 0, so "b.txt" stays first if it came first. With the change, the name pass compares "b.txt" with "a.txt", returns a positive value, and "a.txt" sorts first. For the "10 KB" pair, both sizes become 1024000. The size pass gives 0 and the name pass puts "m.bin" before "z.bin". The header comment now also describes this tie-break.

@@ -3,7 +3,9 @@
  * runs of digits by numeric value and other text case-insensitively. The constructor stores the
  * mode in a static field, so every instance uses whichever mode was set last. compare first turns
  * both files into the strings for that mode, with descending modes swapping the two files. It then
- * walks both strings chunk by chunk through getChunk until a chunk pair differs.
+ * walks both strings chunk by chunk through getChunk until a chunk pair differs. When the type,
+ * size or date strings come out equal, the two names are compared the same way, always ascending,
+ * so ties get a stable alphabetical order.
  */
 package com.velveza.aidata.phone.activity.local;
 
@@ -162,6 +164,20 @@
                 break;
         }
 
+        int result = compareNatural(s1, s2);
+        if (result == 0 && sortType != sort_name_asc && sortType != sort_name_desc) {
+            // Equal extension, size or date: break the tie by name, ascending, so files in the
+            // same group do not keep whatever order the list happened to have.
+            result = compareNatural(fileA.getName(), fileB.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Natural-order comparison of two strings: digit chunks by numeric value, other chunks
+     * case-insensitively.
+     */
+    private int compareNatural(String s1, String s2) {
         int thisMarker = 0;
         int thatMarker = 0;
         int s1Length = s1.length();
